The clear, copy and paste buttons on the script editing screen ignore what the user has selected. Clear wipes the whole script, copy takes all of it, and paste drops the clip beside the selected words while still counting them against the character limit. When something is selected, each button should act on just that part, with paste replacing it and using the room it frees. The copy message should say when only a selection was copied. A paste with no room left should leave the script untouched and say so. With nothing selected, everything else stays as it is.

The three editing buttons treat the field as one block of text with a cursor in it. Clear checks that the text is not blank and then calls clear() on all of it. Copy takes the string of the whole field. Paste reads selectionStart and inserts there. Nothing in these branches looks at selectionEnd, so a marked range has no meaning to any of them.

This is awkward because a script is long text, and selecting a sentence before pressing a button is the natural way to work on part of it. Someone who marks one line and presses clear loses everything. Someone who marks a phrase and presses copy gets the whole script on the clipboard, and the message "Text copied to clipboard" gives no hint of the difference.

Paste is the worst of the three, because the result is wrong text and not just too much of it. Take "Hello brave world" with "brave" marked, positions 6 to 11, and a clip holding "new". Today the clip goes in at 6 and the field reads "Hello newbrave world", with the cursor at 9. Replacing the range gives "Hello new world", with the cursor still at 9, which is what paste does in practically every editor.

The room calculation has the same blind spot. It subtracts the full current length from characterLimit, although the marked characters are about to disappear. With a limit of 500, 490 characters typed and 20 of them marked, it finds 10 free and cuts a 25-character clip to its first 10. If the marked characters count as freed, the room is 30, the clip fits whole, and the field ends up at 495. A full field is more striking still: at 500 with 20 marked, today's answer is zero room, so nothing is pasted at all, when 20 characters should go in.

All three branches therefore need the same facts: whether something is marked, and where it begins and ends. I keep these as small computed properties on the listener that read the field each time. Storing them would be wrong, since one listener serves many clicks and the selection moves between them. The bounds also need ordering, because a selection can be held with its start after its end. Taking the smaller and the larger of the two values once saves each branch from having to remember that.

For clear, I keep the existing blank check on the whole text in front. A field of nothing but spaces still answers "Nothing to clear", marked or not. Past that check, a selection is deleted as a range and the cursor collapses to where it began; without a selection the call to clear() is the one there today. A marked run of spaces inside a real script is deleted, because removing stray spaces is a sensible thing to ask for. The analytics event still fires just before the text goes, in both cases.

For copy, the text to put on the clipboard becomes the marked part or the whole, and the existing blank check then applies to whichever it is. Marking only spaces and pressing copy says "Nothing to copy", which matches how blank text is treated already. The confirmation should differ, because otherwise the user cannot tell which of the two happened, so a partial copy says "Selection copied to clipboard" and a full copy keeps its present wording. I decide this once, before the copy, so the message always describes the text that was taken.

Paste currently spells out the same sequence twice, once for a clip cut to fit and once for a clip that fits: build the new string, request focus, set the text, place the cursor. Teaching both copies about the range would double the chance of one going wrong. I would rather have one helper that replaces the selection with a given string and puts the cursor after it, and let the branches decide only which string to pass and whether to log. The rule that a shortened paste logs no paste event stays, and so does the event for a clip that fits in full. The 25-character example above moves from the first group to the second, so it now logs.

I considered changing the field's Editable in place for paste, as clear does with its range. Today paste builds a plain string and hands it to setText, and anything listening for text changes probably expects that whole-text replacement. Keeping the StringBuilder approach and switching insert to replace gives the same result when start and end are equal, which is exactly the case with nothing marked. The helper has to read the start before setText runs, because that call can move the cursor and the final position depends on the old start.

The case with no room needs its own answer. With nothing marked and the field exactly at the limit, the present code cuts the clip to an empty string, sets the same text again and tells the user nothing. Once a selection can be replaced, an empty insert is no longer harmless, since it would delete the marked words and give nothing back. That can only happen if the field is already over the limit, for example 510 characters against a limit of 500 with 10 of them marked, which leaves a room of zero. So when the room is zero or less, paste leaves the field alone and says "No room left to paste".

The same check covers a negative result. At 510 characters with nothing marked, today's room is minus 10, and a 25-character clip reaches substring with an end of minus 10, which throws. With the new order that value never gets as far as substring. Whether the field can hold more than the limit at all probably depends on how it is filled elsewhere, and I do not need to settle that for the branch to be right.

If the field reports no cursor, both bounds are the same value, so nothing counts as selected and clear and copy take the whole text. Paste would use that value as its position just as it does now. An edit field normally has a cursor, so I leave that as it is. The fragment builds one listener per button with codes 0 to 4, and the constructor and the meaning of each code do not change, so those calls need nothing. The header comment does need rewording: it describes the first three codes as acting on the content as a whole, and it says every event comes after its action, which is not how clear works.

One assumption deserves a check on a device: that pressing a button leaves the selection in the field intact. Ordinary buttons do not take focus in touch mode, so the range should still be there when onClick runs. If these buttons are set up to take focus on touch, that would need looking at in the layout and not here.

Tests should pin the "brave" example for all three buttons: clear leaves "Hello " and " world" joined, copy yields "brave", and paste yields "Hello new world" with the cursor at 9. The paste case should be repeated with the selection reversed, from 11 to 6, and must give the same text. For the limit, the 490 with 20 marked case should end at 495 and log the paste event, while a full field with 20 marked and a 25-character clip should take the first 20 and log nothing. A full field with nothing marked should keep its text and show the message. Finally, each button with only a cursor should behave as before, including a full copy keeping its old wording.

@@ -1,7 +1,9 @@
 /*
  * Runs the write-or-edit screen's button clicks, with one listener per button picked by an integer
- * code. Codes 0 to 2 clear, copy and paste the editText content, and each logs its analytics event
- * only once its action has gone through. Code 3 stores the text as currentName and shows an
+ * code. Codes 0 to 2 clear, copy and paste in the editText: with a selection they work on the
+ * selected characters only, without one clear and copy take the whole text and paste inserts at the
+ * cursor. Clear logs its analytics event when there is text to clear; copy and paste log theirs
+ * only once the action has gone through. Code 3 stores the text as currentName and shows an
  * interstitial with WriteOrEditScriptFunction code 4 as the follow-up, which navigates to the
  * video screen. Any other code opens the view model's progress dialog with WriteScriptCallback
  * code 0.
@@ -26,13 +28,28 @@
     private val fragment: WriteOrEditScriptFragment,
     private val action: Int
 ) : View.OnClickListener {
+    // A selection can be held with its start after its end, so the bounds are put in order here.
+    private val selectionFrom: Int
+        get() = fragment.binding.editText.let { minOf(it.selectionStart, it.selectionEnd) }
+
+    private val selectionTo: Int
+        get() = fragment.binding.editText.let { maxOf(it.selectionStart, it.selectionEnd) }
+
+    private val hasSelection: Boolean
+        get() = selectionFrom < selectionTo
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
                 if (!fragment.binding.editText.text.toString().isBlank()) {
                     // The clear event is logged only when there was text to clear.
                     AppUtils.trackEvent("write_script_clear_btn")
-                    fragment.binding.editText.text?.clear()
+                    if (hasSelection) {
+                        // Only the selected part goes; the cursor collapses to where it began.
+                        fragment.binding.editText.text?.delete(selectionFrom, selectionTo)
+                    } else {
+                        fragment.binding.editText.text?.clear()
+                    }
                 } else {
                     AppUtils.showToast(fragment.attachedContext!!, "Nothing to clear")
                 }
@@ -42,12 +59,22 @@
                     fragment.attachedContext!!,
                     ClipboardManager::class.java
                 ) as ClipboardManager
-                val text = fragment.binding.editText.text.toString()
+                val selectionOnly = hasSelection
+                val wholeText = fragment.binding.editText.text.toString()
+                // A blank selection counts as nothing to copy, the same as a blank text.
+                val text = if (selectionOnly) {
+                    wholeText.substring(selectionFrom, selectionTo)
+                } else {
+                    wholeText
+                }
                 if (!text.isBlank()) {
                     try {
                         val clip = ClipData.newPlainText("Copied Text", text)
                         clipboard.setPrimaryClip(clip)
-                        AppUtils.showToast(fragment.attachedContext!!, "Text copied to clipboard")
+                        AppUtils.showToast(
+                            fragment.attachedContext!!,
+                            if (selectionOnly) "Selection copied to clipboard" else "Text copied to clipboard"
+                        )
                         // The copy event follows the copy inside the try, so it is skipped when
                         // setPrimaryClip throws.
                         AppUtils.trackEvent("write_script_copy_btn")
@@ -67,29 +94,20 @@
                     val item: ClipData.Item = clipboard.primaryClip!!.getItemAt(0)
                     if (item.text != null) {
                         val pasteText = item.text.toString()
-                        val cursorPosition = fragment.binding.editText.selectionStart
-                        val currentTextLength = fragment.binding.editText.length()
-                        // Room left is the limit minus the current length: a limit of 500 with 490
-                        // characters typed leaves 10, so a 25-character clip pastes its first 10.
-                        val remainingChars = fragment.characterLimit - currentTextLength
+                        // The selected characters are about to be replaced, so they count as room: a
+                        // limit of 500 with 490 characters typed leaves 10, or 30 when 20 of them
+                        // are selected.
+                        val keptLength = fragment.binding.editText.length() - (selectionTo - selectionFrom)
+                        val remainingChars = fragment.characterLimit - keptLength
 
-                        if (pasteText.length > remainingChars) {
-                            val truncatedText = pasteText.substring(0, remainingChars)
-                            val newText = fragment.binding.editText.text?.let {
-                                StringBuilder(it).insert(cursorPosition, truncatedText).toString()
-                            }
-                            fragment.binding.editText.requestFocus()
-                            fragment.binding.editText.setText(newText)
-                            // The cursor is placed right after the truncated insert; a truncated
-                            // paste logs no paste event.
-                            fragment.binding.editText.setSelection(cursorPosition + truncatedText.length)
+                        if (remainingChars <= 0) {
+                            // Replacing a selection with nothing would only lose text.
+                            AppUtils.showToast(fragment.attachedContext!!, "No room left to paste")
+                        } else if (pasteText.length > remainingChars) {
+                            // A truncated paste logs no paste event.
+                            replaceSelection(pasteText.substring(0, remainingChars))
                         } else {
-                            val newText = fragment.binding.editText.text?.let {
-                                StringBuilder(it).insert(cursorPosition, pasteText).toString()
-                            }
-                            fragment.binding.editText.requestFocus()
-                            fragment.binding.editText.setText(newText)
-                            fragment.binding.editText.setSelection(cursorPosition + pasteText.length)
+                            replaceSelection(pasteText)
                             // Only a paste that fits in full is logged.
                             AppUtils.trackEvent("write_script_paste_btn")
                         }
@@ -131,4 +149,20 @@
 
 
     }
+
+    /**
+     * Puts [insert] in place of the selection, or at the cursor when nothing is selected, and
+     * leaves the cursor right after it.
+     */
+    private fun replaceSelection(insert: String) {
+        val editText = fragment.binding.editText
+        // Read before setText, which can move the cursor.
+        val from = selectionFrom
+        val newText = editText.text?.let {
+            StringBuilder(it).replace(from, selectionTo, insert).toString()
+        }
+        editText.requestFocus()
+        editText.setText(newText)
+        editText.setSelection(from + insert.length)
+    }
 }
